The pulse input prescaler can only be set with a Long. An Integer or a typed entry such as "300" ends as an invalid value with a cast error, although it names a perfectly good count. Please let it also be set from the smaller whole-number types and from text, decimal or hexadecimal with a 0x prefix, with listeners still receiving a plain number. Text that is not a count should be refused with a message quoting it. Counts too large for an int must be refused as well; today some wrap round and a different prescaler is written.

The heart of the problem is one expression in setValue, the cast `(Long) value`. The method takes an Object, so its signature promises to look at whatever arrives, but the first thing it does is insist on one boxed type. An Integer holding 300 fails that cast just as a completely unrelated object would. The failure does not escape; it is recorded as an error string with the value marked invalid, so the person entering the count sees a complaint about classes and nothing about prescalers.

Text is the more useful case. The header comment says the prescaler is read as a plain integer and written back as a hexadecimal string, so both notations are natural for this parameter. Someone copying a count from a RAM listing has hexadecimal in hand, and someone reading it from a form has decimal. Both should be able to hand over what they have.

There is a second weakness that I have to deal with at the same time. The range check in setRawValue compares `rawValue.intValue()` with 0 and 65535. That narrows a 64-bit number to 32 bits before looking at it. For 70000 this is harmless, since it fits an int and is refused. For 4294967297 the narrowing yields 1, the check passes, and the prescaler goes to the RAM image as 1 while the parameter value is set to 4294967297.

With only Long accepted, that takes an odd caller. Once text is accepted, one slip on the keyboard produces such a number, so opening the text path without correcting the comparison would make a dormant fault easy to reach. I therefore compare `rawValue.longValue()` with the two limits. The limits themselves stay 0 and 65535, now named MIN_RAW_VALUE and MAX_RAW_VALUE, and everything from 0 to 65535 passes as it does today.

For the conversion I put a step in front of setRawValue instead of changing setRawValue to take an Object. setRawValue already has a clear job, which is to check a Long and write it. A separate toRawValue turns the incoming object into that Long, and there is one range check whichever form the count came in. The text rules live in their own small parseRawValue, because they are the only part with any subtlety.

The obvious library shortcut for text is Long.decode, which understands the 0x prefix by itself. I decide against it because it also treats a leading zero as octal. An entry of "0100" would then quietly become 64, and zero-padded decimal is quite a likely thing to type into a meter parameter. With my own prefix test "0100" is one hundred, and only an explicit 0x, in either case, switches to base 16.

For the number types I accept Integer, Short and Byte, and stop there. They widen to long without loss. Accepting any Number would let a Double of 2.7 in and cut it to 2, which is exactly the kind of silent alteration I am removing from the range check. Everything else falls through to the existing `(Long) value` cast, so a Double or a Boolean is still refused with the same cast error, and a Long goes through as the same object.

Null needs a thought of its own, since the comment in setValue describes it. A null is an instance of nothing, so it skips the text and number branches, passes the cast, and fails when setRawValue unboxes it. It remains a refused input as before; only the place changes, from intValue to longValue, so I reword the comment to stay true.

What gets stored matters too. Today setValue hands the incoming object itself to the shared parameter value. If I left that alone, an entry of "0x12C" would put a String into the parameter, and the change event would carry a String as the new value. Listeners have only ever seen a Long from a successful write here, so I store the converted count. For a Long caller nothing differs, because the converted count is the object that was passed.

Unreadable text needs a decent refusal. Left alone, the parser's own message shows only the digits after the prefix in the hexadecimal case, which is confusing if the user typed "0xZZ". I catch NumberFormatException and throw HexStringException with a message that quotes the whole entry. That type is already what setRawValue throws for an out-of-range count, and setValue already catches it, so no new failure path appears. I do not log it as the range failure is logged: the message DEVICEMODULES_9 is used there with a numeric count, and whether it suits arbitrary text would still have to be checked.

Taking a few inputs through both versions makes the difference plain. The text "300" today fails the cast and is marked invalid; afterwards it becomes 300, passes the check and is written. The text "0x12C" fails the same way today and afterwards also becomes 300. A Long of 4294967297 is written as 1 today, and afterwards it is logged and refused. A Long of 300 gives the same result in both.

Some borders follow from the same rules. Surrounding blanks are trimmed, so " 300 " works. Empty text, and the bare prefix with no digits, have nothing to parse and are refused with the quoting message. "65535" and "0xFFFF" are both the top of the range and pass, while "65536" and "-1" parse correctly and then fail the range check, which is the right place for them. A number too long even for a long, such as twenty nines, fails in the parser and is refused as unreadable text.

The surroundings barely move. The device service registers this context under 143 with `new ContextPulseIn1Prescaler()`, so the class has to keep its constructor without arguments, and it does. The new constants and both helper methods are private, and setValue keeps its signature. The header comment summarises setValue, so it needs to mention the conversion, and setValue itself deserves a description of which inputs it takes, now that the answer is longer than one type.

A test should pin the conversions and, more importantly, the refusals. I would check that Integer 300, "300" and "0x12C" each leave a Long 300 in the new value of the event, that "0100" gives 100 and not 64, and that "0xZZ" and empty text give an invalid value whose error string quotes the entry. For the range, 65535 must pass, 65536 must not, and 4294967297 must be refused without touching the RAM image. A Double and a null should each still end up as an invalid value.

@@ -2,7 +2,8 @@
  * Exposes a pulse input prescaler from the device RAM image as parameter 143. The prescaler is
  * read as a plain integer and written back as a hexadecimal string. getValue fills the context's
  * shared parameter value from the RAM fields LDHOFF, IMPCNT1PR, PLEV and IMPIN1PL, and returns it
- * wrapped in a new ParameterValueImpl. setValue range-checks the raw count, writes it, then fires
+ * wrapped in a new ParameterValueImpl. setValue takes the raw count as a whole number or as text,
+ * decimal or hexadecimal with a 0x prefix, converts it to a Long, range-checks it, writes it, then fires
  * a change event on the device with the old and new values. Neither path lets an exception escape;
  * a failure is recorded as an error string with the value marked invalid.
  */
@@ -27,6 +28,24 @@
         IContext {
 
     /**
+     * Smallest raw count that can be written.
+     */
+    private static final long MIN_RAW_VALUE = 0;
+
+    /**
+     * Largest raw count that can be written.
+     */
+    private static final long MAX_RAW_VALUE = 65535;
+
+    /**
+     * Marks a text input as hexadecimal; upper and lower case are both accepted. Text without it
+     * is read as decimal.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
+    /**
      * Casts the device's generic RAM data to this device type's IRAMData; every RAM read and write
      * in this class goes through it.
      */
@@ -50,8 +69,10 @@
     private void setRawValue(final Long rawValue) throws RAMDataException,
             HexStringException, S4PropertyVetoException {
         // Accepts 0 to 65535; anything outside is logged at error level and thrown as
-        // HexStringException, which setValue catches.
-        if (rawValue.intValue() < 0 || rawValue.intValue() > 65535) {
+        // HexStringException, which setValue catches. The comparison is done on the long, because
+        // narrowing to int first would let 4294967297 pass as 1.
+        final long count = rawValue.longValue();
+        if (count < MIN_RAW_VALUE || count > MAX_RAW_VALUE) {
             final String msg =
                     Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
                             ExceptionMessages.DEVICEMODULES_9, rawValue);
@@ -63,6 +84,45 @@
             retrieveRamData().setIMPCNT1PR(new HexString(Integer.toHexString(fmRawValue)));
         }
 
+    }
+
+    /**
+     * Converts an input of setValue to the raw count. Text is parsed, and the smaller whole-number
+     * types are widened. The range is not checked here but in setRawValue.
+     */
+    private Long toRawValue(final Object value) throws HexStringException {
+        if (value instanceof String) {
+            return parseRawValue((String) value);
+        }
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // Fractional types are left to fail at this cast, since converting them would silently
+        // cut off digits.
+        return (Long) value;
+    }
+
+    /**
+     * Parses a decimal count, or a hexadecimal one if the text starts with HEX_PREFIX. Blanks
+     * around the text are ignored.
+     */
+    private Long parseRawValue(final String text) throws HexStringException {
+        final String digits = text.trim();
+        try {
+            // Long.decode is not used because it reads a leading zero as octal, so "0100" would
+            // become 64.
+            if (digits.regionMatches(true, 0, HEX_PREFIX, 0,
+                    HEX_PREFIX.length())) {
+                return Long.valueOf(digits.substring(HEX_PREFIX.length()),
+                        HEX_RADIX);
+            }
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new HexStringException("\"" + text
+                    + "\" is neither a decimal nor a " + HEX_PREFIX
+                    + "-prefixed hexadecimal count");
+        }
     }
 
     /**
@@ -126,6 +186,11 @@
         }
     }
 
+    /**
+     * Writes a new prescaler. Accepts a Long, Integer, Short or Byte, or text such as "300" or
+     * "0x12C". The parameter value and the fired event always carry the count as a Long, whatever
+     * form it was passed in.
+     */
     @Override
     public final void setValue(final Object value) {
         // Built before setRawValue and used as the old side of the event on both the success and
@@ -134,10 +199,12 @@
                 new ParameterValueImpl(retrieveParamterValue());
 
         try {
-            // A null value passes the cast but fails at intValue in setRawValue, so it also ends
-            // in the catch branch.
-            setRawValue((Long) value);
-            retrieveParamterValue().setValue(value);
+            // A null value passes toRawValue but fails at longValue in setRawValue, so it also
+            // ends in the catch branch.
+            final Long rawValue = toRawValue(value);
+            setRawValue(rawValue);
+            // The converted count is stored, not the input, so that listeners never receive text.
+            retrieveParamterValue().setValue(rawValue);
 
             final IWriteableParameterValue newValue =
                     new ParameterValueImpl(retrieveParamterValue());
